The header of the IntSparseMap tests promises that removed entries vanish from the size, index and string views. The cases only partly back that up. Nothing asks for the index of a key that was just removed, or for the default once a key is gone. No test looks up anything in an empty or cleared map or refills a cleared one. No test clones a map while removed slots are still pending. The compaction test only checks the printed form. These gaps matter because removal and compaction are the tricky parts of the map. The tests should cover these cases.

The test class exercises IntSparseMap through a small API: put, insert, remove, get, getOrDefault, sizeOf, indexOfKey, keyAt, valueAt, clear, clone and toString. The header comment says removed entries vanish from size, index and string views, and that clones are independent of the original. Reading the four test methods against that promise, several parts of it are only checked indirectly.

In the removal test, the first removal of key 2 is followed only by a second remove(2) and an assertNull on get(2), and then key 2 is inserted again straight away. So indexOfKey is never asked about a key whose slot is still marked removed. The same goes for sizeOf and for getOrDefault. The removal comment talks about a "slot", which suggests the map probably keeps a marked slot around until it compacts. The lookups most at risk are the ones that run while such a slot is pending, and of them only sizeOf, keyAt and valueAt are checked, after key 1 is removed. I want the test to pin down that after removing 2 from {1, 2, 3}, sizeOf gives 2 and getOrDefault(2, "gone") gives "gone". It should also check that indexOfKey(2) gives ~1, because 2 would sit between 1 and 3, and that toString prints "{1=a, 3=c}". If compaction were skipped before searching, the stale key would still be found at index 1 and the size would read 3. The new assertions catch exactly that.

The same test ends with clear and a check that toString prints "{}". That only shows that clear empties the printed view. Two things are missing: a check that sizeOf goes back to 0, and a check that the cleared map can be used again. I add those: sizeOf is 0 and indexOfKey(2) is ~0. Then putting key 7 gives "{7=g}" with 7 at index 0. A clear that reset the size but left stale keys behind would fail the indexOfKey check.

The compaction test is the one where two removed slots sit inside a full four-slot array before 10 is put and 5 is inserted. Today it asserts only the string "{1=1, 3=3, 5=5, 10=10}". The string alone would not catch a map that prints correctly but returns wrong positions from its index views. So I add sizeOf 4, indexOfKey(5) as 2, keyAt(3) as 10 and valueAt(2) as 5. I also add indexOfKey(2) as ~1, since 2 would fall between 1 and 3 after compaction. Because the map holds Integer values, comparing valueAt against a bare int literal would make the overload of assertEquals ambiguous. I therefore compare against Integer.valueOf(5) so that the Object overload is chosen.

In the first test, indexOfKey is checked for a present key in the middle, a missing key in the middle and a missing key past the end. Nothing checks the low boundary, which is the first key and a key before all keys. After the insert of 5, that is index 0 for key 5 and ~0 for key 4. Checking ~0 also matters because ~0 is -1, the one complement that a careless "not found" sentinel would also produce. Pinning it at the front of a non-empty map, next to ~4 and ~7, keeps the pattern honest. I extend the existing comment so it explains the ~0 as well.

There is no test for a map that has never held anything. A fresh map built with capacity 0 should report sizeOf 0, indexOfKey(7) as ~0 and get(7) as null. getOrDefault(7, "none") should give "none" and toString should give "{}". This is cheap and covers the binary search on an empty range, which is the classic place for an off-by-one.

The clone test takes its copy from a map with one live entry and no removed slots. If removal leaves marked slots until a later compaction, then a clone taken in between copies that pending state. The copy then has to compact on its own without touching the original. I add a separate test method for this. It puts 1, 2 and 3, removes 2, and then clones. The copy should have sizeOf 2 and print "{1=one, 3=three}". Inserting 2 into the copy should give "{1=one, 2=again, 3=three}" while the original still prints "{1=one, 3=three}". Today nothing covers this sequence, so a clone that mishandled a pending removed slot would pass as long as nobody removed before cloning.

I considered folding the clone-after-removal check into the existing clone test. That test already mixes independence with the self-reference marker, though, and adding a removal before the clone would change what its first assertions mean. A separate method keeps both readable. For the same reason, the empty-map checks get their own method instead of being squeezed into the removal test.

Every new assertion uses only methods the file already calls, and in the same way. keyAt and indexOfKey are compared against int literals as they are today. Values are compared as Strings or through Integer.valueOf. No import is needed beyond assertEquals and assertNull, which are already there. All existing assertions stay as they are. I only add checks around them, and I extend the header comment so it mentions empty and cleared maps and clones taken while removed slots are pending.

To summarise two examples against the expected behaviour: in the removal test, removing 2 from {1, 2, 3} must give sizeOf 2 and indexOfKey(2) of ~1, not 3 and 1. In the compaction test, the map must give indexOfKey(5) of 2 and keyAt(3) of 10, on top of the string it already checks. Whether IntSparseMap really compacts before these lookups is exactly what these checks now verify. The header comment already claims it does.

@@ -1,8 +1,10 @@
 /*
  * Exercises IntSparseMap, a map from int keys to values held in key order. The tests cover
  * appends, middle inserts and replacing a key's value. They check that removed entries vanish from
- * size, index and string views, and that clones are independent of the original. They also check
- * that a map holding itself as a value prints a marker instead of recursing.
+ * size, index and string views, that empty and cleared maps report no entries and can be refilled,
+ * and that clones are independent of the original, even when taken while removed slots are still
+ * pending. They also check that a map holding itself as a value prints a marker instead of
+ * recursing.
  */
 package app.collections;
 
@@ -28,9 +30,11 @@
         assertEquals("{5=v5, 10=v10, 20=v20, 25=v25, 30=thirty, 40=v40, 50=v50}", map.toString());
         assertEquals(3, map.indexOfKey(25));
         // 26 would follow 25 at index 3, so it belongs at index 4 and the complement ~4 comes
-        // back. 99 is beyond all seven keys, giving ~7.
+        // back. 99 is beyond all seven keys, giving ~7. 4 sorts before every key, giving ~0.
         assertEquals(~4, map.indexOfKey(26));
         assertEquals(~7, map.indexOfKey(99));
+        assertEquals(0, map.indexOfKey(5));
+        assertEquals(~0, map.indexOfKey(4));
         assertEquals(40, map.keyAt(5));
         assertEquals("thirty", map.valueAt(4));
         assertEquals("v20", map.get(20));
@@ -47,6 +51,11 @@
         // Removing a key that is already gone changes nothing.
         map.remove(2);
         assertNull(map.get(2));
+        assertEquals("gone", map.getOrDefault(2, "gone"));
+        // The removed key no longer counts: two entries remain and 2 would sit at index 1.
+        assertEquals(2, map.sizeOf());
+        assertEquals(~1, map.indexOfKey(2));
+        assertEquals("{1=a, 3=c}", map.toString());
         // Key 2 goes back between 1 and 3 and keeps its sorted place.
         map.insert(2, "again");
         assertEquals("{1=a, 2=again, 3=c}", map.toString());
@@ -62,6 +71,12 @@
 
         map.clear();
         assertEquals("{}", map.toString());
+        assertEquals(0, map.sizeOf());
+        assertEquals(~0, map.indexOfKey(2));
+        // A cleared map accepts new entries as if it were fresh.
+        map.put(7, "g");
+        assertEquals("{7=g}", map.toString());
+        assertEquals(0, map.indexOfKey(7));
     }
 
     @Test
@@ -77,6 +92,12 @@
         map.put(10, 10);
         map.insert(5, 5);
         assertEquals("{1=1, 3=3, 5=5, 10=10}", map.toString());
+        // The index views agree with the string: the removed slots are gone, not just hidden.
+        assertEquals(4, map.sizeOf());
+        assertEquals(2, map.indexOfKey(5));
+        assertEquals(~1, map.indexOfKey(2));
+        assertEquals(10, map.keyAt(3));
+        assertEquals(Integer.valueOf(5), map.valueAt(2));
     }
 
     @Test
@@ -93,4 +114,30 @@
         map.put(3, map);
         assertEquals("{1=one, 3=(this Map)}", map.toString());
     }
+
+    @Test
+    public void cloneTakenAfterARemovalSkipsTheRemovedSlot() {
+        IntSparseMap<Object> map = new IntSparseMap<>();
+        map.put(1, "one");
+        map.put(2, "two");
+        map.put(3, "three");
+        map.remove(2);
+        // The copy is taken while key 2's slot may still be marked removed.
+        IntSparseMap<Object> copy = map.clone();
+        assertEquals(2, copy.sizeOf());
+        assertEquals("{1=one, 3=three}", copy.toString());
+        copy.insert(2, "again");
+        assertEquals("{1=one, 2=again, 3=three}", copy.toString());
+        assertEquals("{1=one, 3=three}", map.toString());
+    }
+
+    @Test
+    public void emptyMapHasNoEntries() {
+        IntSparseMap<String> map = new IntSparseMap<>(0);
+        assertEquals(0, map.sizeOf());
+        assertEquals(~0, map.indexOfKey(7));
+        assertNull(map.get(7));
+        assertEquals("none", map.getOrDefault(7, "none"));
+        assertEquals("{}", map.toString());
+    }
 }
